A pull that passes the trigger position always springs back to rest as soon as the finger lifts, even though the loading it started has only just begun. The header area vanishes and the user cannot tell that anything is happening. Listeners already implement callbacks for scrolling to and reaching a hold position, but they never hear them. Let a host opt in to having a triggered pull wait at a chosen distance until it says the refresh is done, without triggering again meanwhile. Hosts that do not opt in must see exactly today's behaviour.

On release the touch code tells every listener onPullRelease and then calls scrollBack unconditionally. scrollBack announces onScrollingToIdle and builds an animator from the current offset to 0 with a duration of 200 ms. The comment there says so outright: the content returns whether or not the pull triggered. So onTrigger starts some work, and a fifth of a second after release there is no sign on screen that the work is running.

The listeners already expect something better. The content frame in this package implements onScrollingToHoldPosition and onHoldPosition next to the idle callbacks, and it passes a value it calls holdPosition to setHeaderTriggerPosition. Yet the release path leads only to onScrollingToIdle and onScrollingIdleStop. The vocabulary for a hold is there, and the behaviour behind it is missing.

The hold has to be opt-in. Hosts that exist today have no way of saying that a refresh is done, so a layout that held by default would leave their content stranded halfway down after the first trigger. I therefore add setHeaderHoldPosition with a default of 0, meaning no hold, and finishRefresh, which the host calls when its work ends. Reusing the trigger position as the hold distance would be tempting, given how the content frame names its value, but it would switch the behaviour on for everyone.

One flag is not enough, because two facts can differ. The first is whether the work begun by onTrigger is still outstanding; I call that refreshing. The second is whether the content is resting at the hold position or travelling towards it; that is holding. A user can drag held content again while the load continues, which ends the holding but not the refreshing. A load can also finish while the finger is still down, which ends the refreshing before any holding has begun.

refreshing is set where triggered is set, before the onTrigger loop, and only when a hold position exists. The order matters: a listener with its data already cached may call finishRefresh from inside onTrigger, and that call must clear the flag rather than be overwritten by it afterwards. On release the code then chooses: refreshing with offset at or beyond headerHoldPosition goes to scrollToHold, and everything else goes to scrollBack as now.

Take a trigger position of 160 and a release at 170. Under the present lines listeners hear onPullRelease with 170 and onScrollingToIdle with 170, and the content runs from 170 to 0. With a hold position of 120 they hear onPullRelease with 170, then onScrollingToHoldPosition with 170, the content runs from 170 to 120, and onHoldPosition arrives with 120. When the host calls finishRefresh, onScrollingToIdle arrives with 120 and the content goes from 120 to 0, ending in onScrollingIdleStop. With the hold position left at 0, refreshing never becomes true and the first sequence is unchanged.

Now take the same drag pulled down to 170 and then pushed back up to 90 before release. onTrigger has already fired, so the work is running, but the user has pushed the content above the hold position. Animating it down again to 120 would fight the finger, so I treat this as a dismissal and scroll back to rest. The refresh stays outstanding, and a later finishRefresh only clears the flag because holding is false. For the same reason a hold position greater than the trigger position is a poor setting, and the setter's comment says so.

A fresh drag during an outstanding refresh must not fire onTrigger a second time. startDrag currently sets triggered to false for every drag; I set it to the value of refreshing instead. Without a hold position that value is always false, so nothing changes there. With one, a held pull dragged from 120 to 200 reports its movement but does not ask for a second load, and on release it settles at 120 again. If the refresh finishes during that drag, triggered stays true until the next drag begins, which keeps the rule of at most one trigger per drag.

startDrag also clears holding. The finger owns the content from that point, so a finishRefresh arriving mid-drag must not start an animation that competes with it. It clears refreshing only, and the release then takes the ordinary route to rest. The existing cancel of the animator in startDrag covers the run to the hold position as well as the run to rest, so only its comment needs widening.

Both journeys can share one animator setup, so the part of scrollBack that builds the animator becomes animateTo with a target. Because finishRefresh can arrive while the content is still moving from 170 to 120, animateTo cancels whatever animator is current before starting the next. Otherwise two animators would write offset in turn and the content would flicker between them. For a plain release the drag has already cancelled any earlier animator, so the extra cancel has no effect there.

Arrival at the hold needs care. The animated values are integers, and truncation can reach the target before the animation ends: going from 170 to 120, a fraction of 0.99 gives 120.5, which becomes 120. Comparing offset with the target could therefore announce the hold on several frames. I test the animated fraction reaching 1 instead. The idle branch keeps its test for offset equal to 0 and is evaluated first, so onScrollingIdleStop fires just as it does today. That leaves the new branch to the hold alone, since a return to rest has offset 0 on its last frame.

Re-entrant calls deserve one more check. A listener could call finishRefresh from onScrollingToHoldPosition, and then scrollBack would already have started the return by the time the loop in scrollToHold ends. Starting the hold animation after that would strand the content with nobody left to release it. scrollToHold therefore checks holding again after its loop and animates only if it is still set. Listeners registered after such a caller hear the idle callback before the hold one, which I accept as the price of finishing synchronously.

Setting the hold position back to 0 during a refresh must not leave a stuck state either, so the setter calls finishRefresh in that case. A different positive value applies from the next release and does not move content that is already held. The remaining obligation is on the host: once it opts in, it must answer every onTrigger with finishRefresh, or later pulls will not trigger. The activity that subtracts getBeyondTopDistance when placing its input view should probably keep working with held content, as long as that method goes on reporting the current offset; this still needs checking on a screen that opts in.

Tests should pin down the callback order and offsets for a release at 170 with a trigger of 160, once without a hold and once with 120. They should also cover finishRefresh called during the drag, during the run to the hold, at rest in the hold, and from inside onTrigger and onScrollingToHoldPosition, each ending at offset 0. Further cases are a second drag from the hold that produces no second onTrigger, a release at 90 that returns to rest, exactly one onHoldPosition per arrival, and a new trigger on the first pull after finishRefresh.

@@ -4,7 +4,9 @@
  * half of each finger movement to offset and applies it as the child's translationY. Listeners
  * hear onStartPull, then onPulling on every move, and onTrigger once per drag when offset reaches
  * headerTriggerPosition. On release they hear onPullRelease and onScrollingToIdle, and a 200 ms
- * animation returns offset to 0, ending with onScrollingIdleStop.
+ * animation returns offset to 0, ending with onScrollingIdleStop. If a hold position is set, a
+ * triggered pull instead reports onScrollingToHoldPosition, animates to that position, reports
+ * onHoldPosition and waits there until finishRefresh sends it back to 0.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -22,7 +24,8 @@
 /**
  * Pull-down container: when its content cannot scroll further up, a downward drag moves the
  * content down (at half the finger's speed) and reports the pull to its listeners. Releasing past
- * the trigger position reports onTrigger/onPullRelease and the content scrolls back to rest.
+ * the trigger position reports onTrigger/onPullRelease and the content scrolls back to rest, or,
+ * when a hold position is set, waits there until finishRefresh is called.
  */
 public class RefreshLayout extends FrameLayout {
     /** Id of the pull at the top edge, the only one this layout makes. */
@@ -67,9 +70,20 @@
     private boolean dragging;
     /**
      * Set once onTrigger has fired in the current drag, so it fires only once. startDrag resets
-     * it.
+     * it, unless a refresh is still in progress.
      */
     private boolean triggered;
+    /** Where a triggered pull waits after release, in pixels. 0 means it never waits. */
+    private int headerHoldPosition;
+    /**
+     * True from onTrigger until finishRefresh. Only ever set while there is a hold position.
+     */
+    private boolean refreshing;
+    /**
+     * True while the content rests at the hold position or is on its way there. A new drag or the
+     * return to rest clears it.
+     */
+    private boolean holding;
     private ValueAnimator animator;
 
     public RefreshLayout(Context context) {
@@ -97,6 +111,32 @@
 
     public void setHeaderTriggerPosition(int position) {
         headerTriggerPosition = position;
+    }
+
+    /**
+     * Sets where a triggered pull waits after release, in pixels below rest. 0, the default, means
+     * it does not wait. The value should not exceed the trigger position, because a pull released
+     * short of it goes straight back to rest. While a hold position is set, every onTrigger must
+     * be answered with finishRefresh; until then no further pull triggers.
+     */
+    public void setHeaderHoldPosition(int position) {
+        headerHoldPosition = Math.max(0, position);
+        // Without a hold position there is nowhere to wait, so a refresh in progress ends here.
+        if (headerHoldPosition == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh begun by onTrigger. Content that is held, or on its way to the hold
+     * position, scrolls back to rest. During a drag the content stays with the finger and goes
+     * back on release.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (holding) {
+            scrollBack();
+        }
     }
 
     /** How far the content is pulled below its rest position, in pixels. */
@@ -160,7 +200,13 @@
                     for (RefreshStateListener l : listeners) {
                         l.onPullRelease(PULL_TOP, offset);
                     }
-                    scrollBack();
+                    // Pushing the content back above the hold position dismisses it, even though
+                    // the refresh goes on.
+                    if (refreshing && offset >= headerHoldPosition) {
+                        scrollToHold();
+                    } else {
+                        scrollBack();
+                    }
                 }
                 return true;
             default:
@@ -170,10 +216,12 @@
 
     private void startDrag(float y) {
         dragging = true;
-        triggered = false;
+        // A refresh still in progress must not be triggered a second time.
+        triggered = refreshing;
+        holding = false;
         lastY = y;
-        // Touching the content during the return animation stops the animation, so the drag
-        // continues from the current offset.
+        // Dragging the content during an animation, to rest or to the hold position, stops the
+        // animation, so the drag continues from the current offset.
         if (animator != null) {
             animator.cancel();
         }
@@ -196,19 +244,40 @@
         // onTrigger only at 162.
         if (!triggered && offset >= headerTriggerPosition) {
             triggered = true;
+            // Set before the callbacks, so a listener may call finishRefresh from onTrigger.
+            refreshing = headerHoldPosition > 0;
             for (RefreshStateListener l : listeners) {
                 l.onTrigger(PULL_TOP, offset);
             }
         }
     }
 
+    private void scrollToHold() {
+        holding = true;
+        for (RefreshStateListener l : listeners) {
+            l.onScrollingToHoldPosition(PULL_TOP, offset);
+        }
+        // A listener may have called finishRefresh, and then the return to rest has already begun.
+        if (holding) {
+            animateTo(headerHoldPosition);
+        }
+    }
+
     private void scrollBack() {
+        holding = false;
         for (RefreshStateListener l : listeners) {
             l.onScrollingToIdle(PULL_TOP, offset);
         }
-        // The content animates from the current offset back to 0 whether or not the pull
-        // triggered.
-        animator = ValueAnimator.ofInt(offset, 0);
+        animateTo(0);
+    }
+
+    /** Animates the content from the current offset to target, 0 or the hold position. */
+    private void animateTo(int target) {
+        // finishRefresh can arrive while the content is still moving to the hold position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -223,6 +292,12 @@
                     for (RefreshStateListener l : listeners) {
                         l.onScrollingIdleStop(PULL_TOP, 0);
                     }
+                } else if (animation.getAnimatedFraction() >= 1f) {
+                    // Ended away from 0, so this is the hold position. The fraction is tested
+                    // because the truncated offset can reach the target some frames early.
+                    for (RefreshStateListener l : listeners) {
+                        l.onHoldPosition(PULL_TOP, offset);
+                    }
                 }
             }
         });
